The dashboard's navigation drawer does not keep track of the screen being shown. No drawer entry is highlighted for the current screen, even at first launch. Tapping the entry that is already open rebuilds that screen and loses its state. Pressing Back, even with the drawer open, leaves the dashboard at once. Users expect a different sequence. Back should first close an open drawer, then go back to the attendance screen, and only leave from there. The highlighted entry should always match the visible screen, including after rotation and when code opens a screen directly.

At present the dashboard treats the drawer as a plain launcher. The item listener switches on the item id and calls swipeFragment with a fixed class name. It then closes the drawers and returns true. swipeFragment instantiates the fragment by name and replaces whatever sits in flContainer, with no back stack. The activity never records which fragment it last showed, so it has nothing to compare a tap against and nothing to act on when Back is pressed. Its own comment admits that Back leaves the dashboard rather than going anywhere sensible.

Three problems follow from that missing piece of state. First, picking the entry already on screen runs a full replace, so the fragment is torn down and rebuilt for no reason. Second, the drawer highlight only moves when the user taps, because returning true marks the tapped item. At a fresh start, or when other code calls swipeFragment directly, nothing is checked or the wrong entry stays checked. Several places in the program open fragments this way, passing names such as "FragmentEvent" or "FragmentProfile". Third, Back goes straight to the default activity behaviour, which finishes the dashboard even while the drawer is open over it.

The core of the fix is to remember the simple class name of the fragment last put in flContainer. swipeFragment sets it after the transaction is committed, so a name that makes instantiate throw never becomes the current one. The name also has to survive recreation. After recreation the fragment manager restores the fragment itself, and onCreate deliberately skips the initial swipe then. The field would otherwise come back null while a fragment is on screen. I store it in onSaveInstanceState and read it back in the else branch of the existing savedInstanceState check. That comment about not replacing the restored fragment stays true.

For the mapping between drawer entries and fragment names I move the switch into a small private method that returns the name for an item id, or null for an id it does not handle. The listener uses it to skip unknown ids and to skip the entry already shown. swipeFragment uses it in the other direction: it walks the navigation menu and checks the entry whose id maps to the name being shown. One table therefore serves both directions and cannot drift apart. The alternative is a second switch from names back to ids, which would duplicate the six pairs.

I keep the skip for an unchanged tap in the listener, not in swipeFragment. Callers of swipeFragment pass names and a null bundle and expect a fresh fragment each time. A test may call the same name twice and rely on the replace happening. So swipeFragment still always replaces; only a drawer tap on the current entry becomes a no-op. The drawer still closes after every tap, and the listener still returns true, so the existing comment about that stays accurate.

Back gets three steps in onBackPressed. If the drawer is open, close it. I ask isDrawerOpen with the navigationView itself rather than a gravity constant. That works whichever side the layout puts the drawer on and needs no new import. Otherwise, if a known fragment other than attendance is shown, swipe to attendance, which also moves the highlight. Otherwise fall through to the default, which leaves the dashboard. A null current name also falls through, so an unexpected state never traps the user. The attendance name now appears in onCreate and onBackPressed, so I give it a constant. The comment beside the commit in swipeFragment and the class comment both need rewording to describe the new Back behaviour.

Edge cases: a name with no drawer entry, such as "FragmentCalendarAttendance", becomes the current name. Back from it returns to attendance, and the loop finds no match and leaves the last checked entry alone. I note that in a comment rather than unchecking everything, since that screen is most likely reached from the attendance entry. The loop only looks at top-level menu items. The drawer menu is probably flat, possibly inside a checkable group, but that still has to be checked against the menu resource. Grouped items still count as top-level, while a nested submenu would be missed.

Two examples. Start fresh, tap the event entry, then press Back. Today the event fragment replaces attendance, the event entry is highlighted from the tap, and Back finishes the activity. With the change, Back shows "FragmentAttendance" again, checks navAttendance, and a second Back leaves. Or, on the attendance screen, tap the attendance entry. Today a new FragmentAttendance replaces the old one and its state is lost. With the change, fragmentNameFor gives "FragmentAttendance", which equals the current name, so only the drawer closes.

Tests should cover several cases. After startup the attendance entry is checked. Calling swipeFragment with "FragmentProfile" checks the profile entry. Back with the drawer open only closes it. Back from the event or homework screen lands on attendance, and Back from attendance finishes the activity. After recreation, Back from a non-home screen still returns to attendance rather than leaving.

@@ -12,12 +12,19 @@
 
 /**
  * Shows one fragment at a time in flContainer, picked from the navigation drawer. Each fragment is
- * made by class name through swipeFragment.
+ * made by class name through swipeFragment, and the drawer entry of the shown fragment stays
+ * checked. Back closes an open drawer first, then returns to the attendance screen, and only
+ * leaves the dashboard from there.
  */
 public class ActivityDashboard extends AppCompatActivity {
 
+    private static final String HOME_FRAGMENT = "FragmentAttendance";
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    // Simple class name of the fragment last put in flContainer, kept across recreation.
+    private String currentFragmentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,25 +37,10 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navAttendance:
-                        swipeFragment("FragmentAttendance", null);
-                        break;
-                    case R.id.navEvent:
-                        swipeFragment("FragmentEvent", null);
-                        break;
-                    case R.id.navHomework:
-                        swipeFragment("FragmentHomework", null);
-                        break;
-                    case R.id.navNotification:
-                        swipeFragment("FragmentNotification", null);
-                        break;
-                    case R.id.navOtherNotification:
-                        swipeFragment("FragmentOtherNotification", null);
-                        break;
-                    case R.id.navProfile:
-                        swipeFragment("FragmentProfile", null);
-                        break;
+                String fragmentName = fragmentNameFor(item.getItemId());
+                // Tapping the entry that is already shown keeps the fragment and its state.
+                if (fragmentName != null && !fragmentName.equals(currentFragmentName)) {
+                    swipeFragment(fragmentName, null);
                 }
                 // The drawer closes after every tap, even for an id the switch does not handle.
                 // Returning true marks the item as selected.
@@ -60,7 +52,51 @@
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // shown fragment, and replacing it here would throw that state away.
         if (savedInstanceState == null) {
-            swipeFragment("FragmentAttendance", null);
+            swipeFragment(HOME_FRAGMENT, null);
+        } else {
+            currentFragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+        } else if (currentFragmentName != null && !HOME_FRAGMENT.equals(currentFragmentName)) {
+            swipeFragment(HOME_FRAGMENT, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the fragment shown for a drawer entry
+     *
+     * @param itemId - id of a navigation menu item
+     * @return simple class name of the fragment, or null for an entry without one
+     */
+    private String fragmentNameFor(int itemId) {
+        switch (itemId) {
+            case R.id.navAttendance:
+                return "FragmentAttendance";
+            case R.id.navEvent:
+                return "FragmentEvent";
+            case R.id.navHomework:
+                return "FragmentHomework";
+            case R.id.navNotification:
+                return "FragmentNotification";
+            case R.id.navOtherNotification:
+                return "FragmentOtherNotification";
+            case R.id.navProfile:
+                return "FragmentProfile";
+            default:
+                return null;
         }
     }
 
@@ -75,8 +111,18 @@
         // The name must match a class in com.lanvelor.Fragment. An unknown name makes instantiate
         // throw.
         Fragment fragment = Fragment.instantiate(this, "com.lanvelor.Fragment." + fragmentName, bundle);
-        // There is no back stack, so Back leaves the dashboard rather than returning to the
-        // previous fragment.
+        // There is no back stack; onBackPressed returns to the home fragment instead of the
+        // previous one.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        currentFragmentName = fragmentName;
+        // Keep the drawer in step with what is shown, also when a caller opens the fragment
+        // directly. A name without a drawer entry leaves the last checked entry as it is.
+        for (int i = 0; i < navigationView.getMenu().size(); i++) {
+            MenuItem menuItem = navigationView.getMenu().getItem(i);
+            if (fragmentName.equals(fragmentNameFor(menuItem.getItemId()))) {
+                navigationView.setCheckedItem(menuItem.getItemId());
+                break;
+            }
+        }
     }
 }
